ActivityModule is one flat list of injector registrations for the whole app, and entries for the same feature sit far apart. The sent-alerts activity is declared next to the disclaimer and chat entries, while its list fragment sits between recipient and banner entries. Sync screens interrupt the alert entries, and a beacon prompt interrupts the tasklist ones. A forgotten registration only fails at injection time, so the list must be easy to check by feature. Group the registrations by feature area. AppComponent must keep installing only ActivityModule, and every registered class must keep its injector and scope.

ActivityModule is an abstract Dagger module in which each @ContributesAndroidInjector method registers one class. It has grown into a single list for the whole app, and nothing in its structure says where a new entry belongs. The only grouping is whatever order the methods were written in, and that order has drifted away from the features.

The drift is easy to show. communicationSentActivity, which registers AlertsSentActivity, stands between disclaimerActivity and the chat entries. Its counterpart communicationSentFragment stands after alertDetailsRecipientsActivity and before bannerFragment. The four sync entries separate alertSenderActivity from alertSenderFragment, and incidentBannerFragment separates alertsReceivedActivity from the received-alerts list fragment.

This matters because of how the failure appears. When a class has no entry, Dagger compiles happily, and the dispatching injector fails only when an instance of that class is injected. A reader who wants to know whether the alert screens are all registered has to search the whole list today, since no single stretch of it holds them.

I therefore want several modules with a feature each, and ActivityModule including the others. AppComponent names ActivityModule::class in its module list, so that name has to stay and has to bring in the full set by itself. Dagger's includes attribute does exactly this: a component that installs ActivityModule also installs every module it includes, and that component becomes the parent of their generated subcomponents.

One alternative is to nest each fragment's injector under its host activity, by giving the activity entry a modules attribute. That would also group things, but it changes behaviour. The fragment would then be found only through that activity's own injector, and a fragment used by several hosts would need an entry under each. The comment on alertMapFragment says that any screen embedding a MapMarkersFragment uses the same injector, so flat siblings are the arrangement to keep.

Another alternative is to keep one class and only reorder it under section comments. That is less text, but a comment does not stop the next entry from landing in the wrong place, and it gives no type that a smaller component could install alone. Separate modules cost about ten lines each and make the boundary explicit. I keep them in the same source file, so the imports stay as they are and the whole set can still be read in one place.

The groups follow the areas that already mostly hang together. AlertInjectorsModule takes sending, receiving, recipients and severity assessment. ContentInjectorsModule starts at recordAudioActivity and ends at fileBrowserActivity, so it covers media and files as well as content pages. IncidentInjectorsModule covers incidents together with polls and surveys, which follow in the same run of entries. TasklistInjectorsModule starts at taskFormActivity.

ActivityModule itself keeps the app-wide screens. The entries that interrupt other features go there: the two sync activities and their fragments, AboutAppActivity, SendFeedbackActivity, AccountDeleteActivity, BannerFragment, MapMarkersFragment and BeaconPromptActivity. The about, feedback and account screens then sit right after locationAlertsSettingsActivity, which is their natural neighbour.

The two entries without a scope, AppUpdateManager.Receiver and AppFirebaseService, are neither activities nor fragments. I give them BackgroundInjectorsModule and leave them unscoped. Adding a scope annotation for symmetry would be wrong, because it would change the lifetime rules of their subcomponents for no reason.

As a concrete case, take an AlertsSentActivity being injected. At present the dispatcher looks up the key AlertsSentActivity::class and finds the factory generated from communicationSentActivity in ActivityModule, with @ActivityScope on its subcomponent. Afterwards the same key leads to the factory generated from communicationSentActivity in AlertInjectorsModule, again with @ActivityScope and with the same parent component. For an AppUpdateManager.Receiver, both arrangements give an unscoped subcomponent under that parent.

The one thing that does differ is the generated code. Dagger derives the generated class name from the module and the method, so a class generated for ActivityModule and communicationSentActivity takes its prefix from AlertInjectorsModule instead. Hand-written code has no good reason to refer to those classes, but a quick search for such references is still worthwhile. I keep every method name, so the rest of each generated name is unaffected.

Some comments describe positions and would become false. The note on communicationSentActivity says that its fragment is registered further down, and it will now be directly below. The notes on the two banner fragments point at each other with "above" and "below", so they should name the module instead. The remark on beaconPromptActivity exists only to excuse its place among the tasklist entries, and it has no purpose once the entry is elsewhere. The file header also needs to explain the grouping and the role of ActivityModule.

The main risk is losing or doubling an entry along the way. A doubled entry is caught by the build, because two factories under the same map key are rejected. A lost entry is not caught, and neither is a new module that is left out of the includes list, which would silently drop a whole feature. So I compare the set of returned types before and after, and I check that all five new modules are included.

A test should pin down that gap at run time. It can build the real component and call maybeInject on the dispatching injector with one instance from each group, for example AlertsSentActivity, FileBrowserActivity, ActiveBannerFragment, TaskDetailFragment and AppFirebaseService, and expect true for each. One class per module is enough to detect a missing include, while the comparison of returned types covers single entries. Such a test probably has to run on a device or under a simulated Android environment, since these are framework types.

@@ -7,6 +7,12 @@
  * module, so activity and fragment injectors are siblings that see only that parent's bindings
  * plus any type bound to their own scope. The scope annotation on each method becomes the scope of
  * its subcomponent, and the order of the declarations has no effect on lookup.
+ *
+ * The declarations are grouped into one module per feature area. ActivityModule holds the app-wide
+ * screens and includes all the other modules, so a component that installs ActivityModule gets the
+ * complete set. Which module declares a method has no effect on the class it serves or on the
+ * parent of its subcomponent. A new module must be added to the includes of ActivityModule, or
+ * none of its entries will be found at injection time.
  */
 package com.lornenex.communicator.di
 
@@ -161,9 +167,18 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * Contains bindings for activities and fragments
+ * Contains bindings for the app-wide activities and fragments: startup, login, maps, chat,
+ * contacts, settings, sync and shared screens. Includes the modules of all other feature areas.
  */
-@Module
+@Module(
+    includes = [
+        AlertInjectorsModule::class,
+        ContentInjectorsModule::class,
+        IncidentInjectorsModule::class,
+        TasklistInjectorsModule::class,
+        BackgroundInjectorsModule::class
+    ]
+)
 abstract class ActivityModule
 {
     // Needs no body or parameters, since Dagger reads only the return type and the annotations.
@@ -285,12 +300,6 @@
     @ContributesAndroidInjector
     internal abstract fun disclaimerActivity(): DisclaimerActivity
 
-    // AlertsSentActivity is keyed by its own class whatever the method is named. Its list fragment
-    // is registered separately under communicationSentFragment further down.
-    @ActivityScope
-    @ContributesAndroidInjector
-    internal abstract fun communicationSentActivity(): AlertsSentActivity
-
     @FragmentScope
     @ContributesAndroidInjector
     internal abstract fun chatMessagesFragment(): ChatMessagesFragment
@@ -396,6 +405,72 @@
     @ContributesAndroidInjector
     internal abstract fun locationAlertsSettingsActivity(): LocationAlertsSettingsActivity
 
+    // AboutAppActivity gets a new @ActivityScope subcomponent per instance. Scoped objects do not
+    // outlive the activity object that was injected.
+    @ActivityScope
+    @ContributesAndroidInjector
+    internal abstract fun aboutAppActivity(): AboutAppActivity
+
+    @ActivityScope
+    @ContributesAndroidInjector
+    internal abstract fun sendFeedbackActivity(): SendFeedbackActivity
+
+    @ActivityScope
+    @ContributesAndroidInjector
+    internal abstract fun accountDeleteActivity(): AccountDeleteActivity
+
+    @ActivityScope
+    @ContributesAndroidInjector
+    internal abstract fun syncHistoryActivity(): SyncHistoryActivity
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    internal abstract fun syncHistoryFragment(): SyncHistoryFragment
+
+    @ActivityScope
+    @ContributesAndroidInjector
+    internal abstract fun syncResultsActivity(): SyncResultsActivity
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    internal abstract fun syncResultsFragment(): SyncResultsFragment
+
+    // The method name says alert map, but the key is MapMarkersFragment. Any screen that embeds a
+    // MapMarkersFragment uses this same injector.
+    @FragmentScope
+    @ContributesAndroidInjector
+    internal abstract fun alertMapFragment(): MapMarkersFragment
+
+    // BannerFragment here and ActiveBannerFragment in IncidentInjectorsModule must each stay
+    // listed. Deleting one affects only injection of that exact class.
+    @FragmentScope
+    @ContributesAndroidInjector
+    internal abstract fun bannerFragment(): BannerFragment
+
+    @ActivityScope
+    @ContributesAndroidInjector
+    internal abstract fun beaconPromptActivity(): BeaconPromptActivity
+}
+
+/**
+ * Contains bindings for creating, sending and receiving alerts, their recipients and the severity
+ * assessment
+ */
+@Module
+abstract class AlertInjectorsModule
+{
+    // AlertsSentActivity is keyed by its own class whatever the method is named. Its list fragment
+    // is registered separately under communicationSentFragment just below.
+    @ActivityScope
+    @ContributesAndroidInjector
+    internal abstract fun communicationSentActivity(): AlertsSentActivity
+
+    // Paired in name with communicationSentActivity, this registers AlertsSentFragment under its
+    // own class key.
+    @FragmentScope
+    @ContributesAndroidInjector
+    internal abstract fun communicationSentFragment(): AlertsSentFragment
+
     // The returned AlertSelectRecipientsActivity, not the shorter method name, decides which class
     // this injector serves.
     @ActivityScope
@@ -427,22 +502,6 @@
     @ActivityScope
     @ContributesAndroidInjector
     internal abstract fun alertSenderActivity(): AlertSenderActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    internal abstract fun syncHistoryActivity(): SyncHistoryActivity
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    internal abstract fun syncHistoryFragment(): SyncHistoryFragment
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    internal abstract fun syncResultsActivity(): SyncResultsActivity
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    internal abstract fun syncResultsFragment(): SyncResultsFragment
 
     // AlertSenderFragment and AlertSenderActivity are separate keys. Moving code from one to the
     // other means the member-injected fields move to a class with a different injector, but the
@@ -511,13 +570,6 @@
     @ContributesAndroidInjector
     internal abstract fun alertsReceivedActivity(): AlertsReceivedActivity
 
-    // This entry serves ActiveBannerFragment only. BannerFragment below is keyed separately, so an
-    // ActiveBannerFragment is never injected through BannerFragment's factory, whatever their type
-    // relation.
-    @FragmentScope
-    @ContributesAndroidInjector
-    internal abstract fun incidentBannerFragment(): ActiveBannerFragment
-
     @FragmentScope
     @ContributesAndroidInjector
     internal abstract fun alertsReceivedFragment(): AlertsReceivedListFragment
@@ -541,6 +593,29 @@
     @ContributesAndroidInjector
     internal abstract fun severityAssessmentActivity(): SeverityAssessmentActivity
 
+    @FragmentScope
+    @ContributesAndroidInjector
+    internal abstract fun alertSentRecipientsFragment(): AlertSentRecipientsFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    internal abstract fun alertDetailsRecipientsFragment(): AlertDetailsRecipientsFragment
+
+    @ActivityScope
+    @ContributesAndroidInjector
+    internal abstract fun alertDetailsRecipientsActivity(): AlertDetailsRecipientsActivity
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    internal abstract fun alertNextdoorGroupsFragment(): AlertNextdoorGroupsFragment
+}
+
+/**
+ * Contains bindings for content pages, media recording and viewing, and file browsing
+ */
+@Module
+abstract class ContentInjectorsModule
+{
     @ActivityScope
     @ContributesAndroidInjector
     internal abstract fun recordAudioActivity(): RecordAudioActivity
@@ -591,40 +666,20 @@
     @ActivityScope
     @ContributesAndroidInjector
     internal abstract fun fileBrowserActivity(): FileBrowserActivity
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    internal abstract fun alertSentRecipientsFragment(): AlertSentRecipientsFragment
-
-    // The method name says alert map, but the key is MapMarkersFragment. Any screen that embeds a
-    // MapMarkersFragment uses this same injector.
-    @FragmentScope
-    @ContributesAndroidInjector
-    internal abstract fun alertMapFragment(): MapMarkersFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    internal abstract fun alertDetailsRecipientsFragment(): AlertDetailsRecipientsFragment
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    internal abstract fun alertDetailsRecipientsActivity(): AlertDetailsRecipientsActivity
-
-    // Paired in name with communicationSentActivity, this registers AlertsSentFragment under its
-    // own class key.
-    @FragmentScope
-    @ContributesAndroidInjector
-    internal abstract fun communicationSentFragment(): AlertsSentFragment
-
-    // BannerFragment and ActiveBannerFragment above must each stay listed. Deleting one affects
-    // only injection of that exact class.
-    @FragmentScope
-    @ContributesAndroidInjector
-    internal abstract fun bannerFragment(): BannerFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    internal abstract fun alertNextdoorGroupsFragment(): AlertNextdoorGroupsFragment
+}
+
+/**
+ * Contains bindings for incidents, polls and surveys
+ */
+@Module
+abstract class IncidentInjectorsModule
+{
+    // This entry serves ActiveBannerFragment only. BannerFragment in ActivityModule is keyed
+    // separately, so an ActiveBannerFragment is never injected through BannerFragment's factory,
+    // whatever their type relation.
+    @FragmentScope
+    @ContributesAndroidInjector
+    internal abstract fun incidentBannerFragment(): ActiveBannerFragment
 
     @FragmentScope
     @ContributesAndroidInjector
@@ -736,20 +791,6 @@
     @ContributesAndroidInjector
     internal abstract fun incidentEventsActivity(): IncidentEventsActivity
 
-    // AboutAppActivity gets a new @ActivityScope subcomponent per instance. Scoped objects do not
-    // outlive the activity object that was injected.
-    @ActivityScope
-    @ContributesAndroidInjector
-    internal abstract fun aboutAppActivity(): AboutAppActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    internal abstract fun sendFeedbackActivity(): SendFeedbackActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    internal abstract fun accountDeleteActivity(): AccountDeleteActivity
-
     @ActivityScope
     @ContributesAndroidInjector
     internal abstract fun selectSurveyActivity(): SelectSurveyActivity
@@ -761,7 +802,14 @@
     @ActivityScope
     @ContributesAndroidInjector
     internal abstract fun surveyResponsesActivity(): SurveyResponsesActivity
-
+}
+
+/**
+ * Contains bindings for tasklists, their activation and their tasks
+ */
+@Module
+abstract class TasklistInjectorsModule
+{
     @ActivityScope
     @ContributesAndroidInjector
     internal abstract fun taskFormActivity(): TaskFormActivity
@@ -777,12 +825,6 @@
     @ActivityScope
     @ContributesAndroidInjector
     internal abstract fun tasklistSelectUsersActivity(): TasklistSelectUsersActivity
-
-    // BeaconPromptActivity is declared among the tasklist entries, and that placement has no
-    // meaning. Position in this class affects neither scoping nor lookup.
-    @ActivityScope
-    @ContributesAndroidInjector
-    internal abstract fun beaconPromptActivity(): BeaconPromptActivity
 
     @ActivityScope
     @ContributesAndroidInjector
@@ -816,7 +858,14 @@
     @FragmentScope
     @ContributesAndroidInjector
     internal abstract fun taskDetailFragment(): TaskDetailFragment
-
+}
+
+/**
+ * Contains the unscoped bindings for injected types that are neither activities nor fragments
+ */
+@Module
+abstract class BackgroundInjectorsModule
+{
     // No scope annotation is given, so the generated subcomponent is unscoped. Any dependency
     // bound with @ActivityScope or @FragmentScope cannot be resolved here, because neither this
     // subcomponent nor its parent carries those scopes. The key is the nested Receiver class, not
